Recording a login takes three separate calls: saveUser, setToken and setLogin. If a caller forgets one or calls them out of order, getUser returns a partial user or none. The class should offer one call, login(user), that records a login completely and in one step.

Today saveUser writes the six profile keys, each through its own edit and apply. It leaves the token and the isLogin flag alone. setToken and setLogin each write one more key. getUser returns data only when isLogin is true, and it takes the token from "user_token" rather than from anything saveUser writes. The login screen and the test helper both make all three calls in sequence. Suppose a caller runs saveUser(u) and then setLogin(true) but skips setToken. For a user with id "42" and token "abc", getUser then returns id "42" with an access token of "", because an absent key reads back as an empty string. Also, between separate applies, a reader can see the flag already set while the other keys are still missing.

I want a single public method, login(UserModel), that puts the six profile strings, the token from user.getAccess_token() and isLogin=true into one editor and applies it once. One editor means one in-memory commit, so any read that follows sees the flag together with the profile and the token. I could change saveUser to also write the token and the flag. That would break the existing rule that saving a profile does not log anyone in, and one test relies on it by expecting getUser to be null after saveUser. So saveUser, setToken and setLogin stay as they are, and the new method sits beside them.

The keys must match the ones getUser and clearUser use exactly: "userId", "userAvatar", "user_name", "userPhoneNumber", "userOpenId", "unionId", "user_token" and "isLogin". Otherwise the stored format would drift. The class header describes the three-call requirement, so I add a note there that one call now does the same job. After login(u) with id "42" and token "abc", getUser returns id "42" and token "abc", and isLogin is true. After clearUser, getUser returns null as before.

A test should call login(u) on fresh preferences and assert that isLogin() is true, that getUser().getAccess_token() equals the token and that getUser().getUser_id() equals the id. It should then call clearUser() and assert that getUser() is null.

@@ -4,8 +4,8 @@
  * before any instance method, because every read and write goes through the static preferences
  * field that init sets. Writes use apply, so they are stored asynchronously while reads see the
  * new values at once. getUser returns data only while the login flag is true. saveUser, setToken
- * and setLogin are separate calls, so a login must make all three for getUser to return a complete
- * user.
+ * and setLogin are separate calls, so a login made through them must make all three for getUser to
+ * return a complete user. login stores the profile, the token and the flag together in one edit.
  */
 package melon.android.application;
 
@@ -71,6 +71,21 @@
         preferences.edit().putString("unionId", user.getUnionId()).apply();
     }
 
+    public void login(UserModel user) {
+        // Stores the six profile keys, the token from user.getAccess_token() and isLogin=true in a
+        // single edit, so getUser never sees the flag set without the profile and token.
+        preferences.edit()
+                .putString("userId", user.getUser_id())
+                .putString("userAvatar", user.getHead_pic())
+                .putString("user_name", user.getUser_name())
+                .putString("userPhoneNumber", user.getPhone())
+                .putString("userOpenId", user.getOpenIdApp())
+                .putString("unionId", user.getUnionId())
+                .putString("user_token", user.getAccess_token())
+                .putBoolean("isLogin", true)
+                .apply();
+    }
+
     public UserModel getUser() {
         if (isLogin()) {
             user = new UserModel();
